A checkout pay-info row that is reused for another item keeps traces of the item it showed before. Paddings and a title line limit from the earlier item survive when the new item sets none. A trailing button or prefix icon hidden for one item is not explicitly shown again for the next. An open tooltip also stays on screen with the old text after the row is rebound or removed. Each row should look as if freshly created for its current item, and its tooltip should close when the row is rebound or leaves the window. Otherwise shoppers can see wrong spacing or advice for another payment line.

The problem is one of leftover state. A PayInfoCommonBtnViewHolder outlives the item it is bound to: CheckoutPayInfoAdapterDelegateV2 stores the holder with setCacheTag and later gets it back with a cast of the tag. So bind probably runs many times on the same views. Several parts of bind write a view property only when the item asks for a special value and do nothing otherwise. That is correct on the first bind, but wrong on any later one that follows an item with a special value.

The container margins show this most clearly. applyPadding writes topMargin, bottomMargin, leftMargin and rightMargin only when the matching padding is greater than 0. Suppose the layout gives the container a top margin of 0, and the first item has a topPadding of 12. The margin becomes dpToPixels(12, itemView.context). If the next item has a topPadding of 0, the present condition is false, nothing is written, and the second item is drawn with the first item's margin.

The title line limit behaves the same way. An item with titleMaxLines 3 sets the title to three lines, and a following item with titleMaxLines 0 fails the check and inherits the limit of three. The value 0 evidently means that the item has no opinion, and in that case the limit from the layout should apply. What applies today is whatever an earlier item happened to leave behind.

Visibility has a related gap. bindButton calls setGone on the button when commonBtn is null or its title is empty, but the branch for a non-empty title only sets text and listener data. The prefix icon has the same shape: one branch ends with the tint, and the other calls setGone. CheckoutUIUtils may already make these views visible as a side effect, and that still has to be checked. Either way, bind should not depend on it, because an explicit setVisible on an already visible view is harmless.

The tooltip is the last leftover. The icon's click listener creates the PopupWindow as a local variable, shows it and forgets it. A touch outside closes it, because isOutsideTouchable is true and a background drawable is set. A rebind caused by refreshed checkout data involves no touch, though. The window then keeps showing the old tip text next to a row that describes something else, and nothing in the holder has a reference with which to close it.

For the margins and the line limit, the value to return to is the one from the inflated layout, not a constant. Writing 0 for a padding of 0 would be simpler, but it would discard any margin the layout declares, and a freshly created row would then look different from today. Remembering the inflated values keeps the first bind as it is: with all paddings at 0, the code writes back the margins that it has just read.

I read the container margins the first time applyPadding sees margin parameters, and not when the holder is built. A view inflated without a parent can lack layout parameters at construction, and the present code already tolerates missing ones through its safe cast. The copy comes from the MarginLayoutParams copy constructor, so later writes to the live parameters do not change the remembered ones. The title's maxLines needs no such care, because a TextView has that value as soon as it exists.

The order of the line limit reset matters. setTextAttributes could itself adjust the title, and I do not want to override anything it does. So the inflated limit goes back before the text is bound, and a positive titleMaxLines is applied afterwards, as it is now. In the example above, the second item first gets the layout's limit back, then its text, and the check for titleMaxLines greater than 0 leaves that limit alone. An item with titleMaxLines 3 still ends at three lines.

In bindButton I turn the nested conditions into one early return for the hidden case. The present code has two identical setGone calls for a null button and for an empty title, and merging them leaves a single path that sets the text, makes the button visible and updates the listener. The listener still receives clickableInfo and couponInfos under the same condition. For the prefix icon, one setVisible at the end of the branch that handles a usable url is enough, since the other branch already hides the view.

The tooltip now needs an owner, because it has a lifetime beyond the click. A nullable window field in IconClickListener would work, but bind would then have to ask a click listener to close a window. I prefer a small private inner class, TipTooltip, with show and dismiss, while the click handler only decides whether there is text to show. The RDS popup is still handled before the tooltip, so an item with both a template and a tip text still gets both, in that order.

There are two moments at which the tooltip must close. The first is the start of bind, because from then on the row stands for another item or for newer data. The second is the row leaving the window, for example when a refresh removes it, since bind may then never run again on that holder. An attach state listener registered once in init covers the second case. A visible consequence is that rebinding the same item also closes its tooltip. I accept that, because the tip text may have changed as well.

dismiss has to be safe at any time. A tooltip that the user has already closed with a tap outside is still referenced by the holder, but dismissing a PopupWindow that is not showing does nothing. show calls dismiss first, so a holder never loses track of an earlier window. Clearing the reference in dismiss also means that the holder does not keep the old popup view after a rebind.

I deliberately leave the appearance of the tooltip alone. The arrow offset takes the difference of two screen positions, adds 5 and passes the sum through dpToPixels. That looks questionable, since getLocationOnScreen already returns pixels, but it is a separate question and deserves its own check on a device. The font scale flag is also out of scope, because it is read once per holder. The theme probably does not change either, since viewContext is the context of the item view.

Tests should bind one holder twice and compare it with a holder that has only seen the second item. Useful pairs are positive paddings followed by 0 on all four sides, titleMaxLines 3 followed by 0, no button followed by a titled one, and no prefix icon followed by one with a url. One pair should use a layout with a nonzero container margin, to pin down that the margin returns to that value and not to 0. For the tooltip, a test should open it, rebind the row, and check that the window is no longer showing. The same check should follow detaching the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one checkout pay-info row from a CheckoutPayinfoCommonBtn. The row holds title, value and
  * description text, an optional trailing button, an optional prefix icon and an optional tappable
- * icon. bind first adjusts layout parameters, then fills text, the button and the icons, and last
+ * icon. A holder is reused for many items, so bind leaves nothing of the previous item behind: it
+ * closes that item's tooltip, and values that only some items override go back to those of the
+ * inflated layout. bind adjusts layout parameters, then fills text, the button and the icons, and last
  * applies the title margin and the Theme.RLUX layout, which reads the prefix icon visibility set
  * earlier in bind. Both click listeners are created and attached once per holder; each bind only
  * replaces the data they hold, so a click acts on the item bound last. Clicks become LiveDataBus
@@ -80,6 +82,20 @@
      */
     private val isFontScaleEnlarged: Boolean = FontScaleInfoProvider.isLargeFontScale(itemView.context)
 
+    /**
+     * The title's line limit as the layout declares it. It applies to every item that has no
+     * titleMaxLines of its own.
+     */
+    private val inflatedTitleMaxLines: Int = titleView?.maxLines ?: Int.MAX_VALUE
+
+    /**
+     * A copy of the container margins as the layout declares them, taken by applyPadding before it
+     * writes to them for the first time. It applies to every side without a positive padding.
+     */
+    private var inflatedContainerMargins: ViewGroup.MarginLayoutParams? = null
+
+    private val tipTooltip: TipTooltip = TipTooltip()
+
     override val viewContext: Context
         get() = itemView.context
 
@@ -89,9 +105,24 @@
         ClickHookDispatcher.setOnClickListener(buttonView, buttonClickListener)
         ClickHookDispatcher.setOnClickListener(iconView, iconClickListener)
 
+        // A row that is removed from the window may never be bound again, so its tooltip is closed
+        // here as well as in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a tooltip is opened only by a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tipTooltip.dismiss()
+            }
+        })
+
     }
 
     fun bind(data: CheckoutPayinfoCommonBtn) {
+        // An open tooltip shows the tip text of the previous binding, so it is closed first.
+        tipTooltip.dismiss()
+
         // With a large font, the value is anchored to the parent start with a constrained width
         // and a bias of 1. Long values then wrap inside the row while short ones stay pushed to
         // the end.
@@ -104,17 +135,21 @@
                 valueView.layoutParams = requestText
             }
         }
-        // Margins are set before any text is bound; applyPadding only overwrites container margins
-        // for positive paddings.
+        // Margins are set before any text is bound; for a padding of 0 or less, applyPadding puts
+        // the container margin of the inflated layout back.
         applyPadding(data)
+
+        // The line limit of the previous item is undone before the text is bound, so that it
+        // cannot override anything setTextAttributes does to the title.
+        titleView!!.maxLines = inflatedTitleMaxLines
 
         CheckoutUIUtils.setTextAttributes(titleView, data.titleName)
         CheckoutUIUtils.setTextAttributes(valueView, data.value)
         CheckoutUIUtils.setTextAttributes(descriptionView, data.description)
 
-        // A titleMaxLines of 0 or less leaves the title's current maxLines unchanged.
+        // A titleMaxLines of 0 or less keeps the line limit restored above.
         if (data.titleMaxLines > 0) {
-            titleView!!.maxLines = data.titleMaxLines
+            titleView.maxLines = data.titleMaxLines
         }
 
         bindButton(data)
@@ -132,6 +167,8 @@
             } else {
                 preIconView.imageTintList = null
             }
+            // The previous item may have had no prefix icon and hidden the view.
+            setVisible(preIconView)
         } else {
             setGone(preIconView!!)
         }
@@ -215,22 +252,20 @@
     }
 
     /**
-     * The button text and listener data are set only for a non-empty title; a null button or an
-     * empty title hides the button instead.
+     * A null button or an empty title hides the button. Otherwise the text and listener data are
+     * set and the button is made visible, since the previous item may have hidden it.
      */
     private fun bindButton(btn: CheckoutPayinfoCommonBtn) {
-        if (btn.commonBtn != null) {
-            if (btn.commonBtn.title != null && !btn.commonBtn.title.isEmpty()) {
-                CheckoutUIUtils.setTextAttributes(buttonView, btn.commonBtn.title)
-                buttonClickListener.setClickableInfo(btn.commonBtn.clickableInfo)
-                buttonClickListener.setCouponInfos(btn.commonBtn.couponInfos)
-            } else {
-                setGone(buttonView!!)
-            }
-        } else {
+        val commonBtn = btn.commonBtn
+        if (commonBtn == null || commonBtn.title == null || commonBtn.title.isEmpty()) {
             setGone(buttonView!!)
-        }
-
+            return
+        }
+
+        CheckoutUIUtils.setTextAttributes(buttonView, commonBtn.title)
+        setVisible(buttonView!!)
+        buttonClickListener.setClickableInfo(commonBtn.clickableInfo)
+        buttonClickListener.setCouponInfos(commonBtn.couponInfos)
     }
 
     /**
@@ -268,23 +303,35 @@
     }
 
     /**
-     * Each padding is converted from dp and written only when positive; zero or negative values
-     * keep the container's existing margin.
+     * Each positive padding is converted from dp and becomes the container margin on its side.
+     * Zero or negative values give that side the margin of the inflated layout, not the one that
+     * an earlier item left there.
      */
     private fun applyPadding(btn: CheckoutPayinfoCommonBtn) {
         var params = infoContainer!!.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
-            if (btn.topPadding > 0) {
-                params.topMargin = dpToPixels(btn.topPadding, itemView.context)
-            }
-            if (btn.bottomPadding > 0) {
-                params.bottomMargin = dpToPixels(btn.bottomPadding, itemView.context)
-            }
-            if (btn.leftPadding > 0) {
-                params.leftMargin = dpToPixels(btn.leftPadding, itemView.context)
-            }
-            if (btn.rightPadding > 0) {
-                params.rightMargin = dpToPixels(btn.rightPadding, itemView.context)
+            // The first call copies the margins before they are changed below.
+            val inflated = inflatedContainerMargins
+                    ?: ViewGroup.MarginLayoutParams(params).also { inflatedContainerMargins = it }
+            params.topMargin = if (btn.topPadding > 0) {
+                dpToPixels(btn.topPadding, itemView.context)
+            } else {
+                inflated.topMargin
+            }
+            params.bottomMargin = if (btn.bottomPadding > 0) {
+                dpToPixels(btn.bottomPadding, itemView.context)
+            } else {
+                inflated.bottomMargin
+            }
+            params.leftMargin = if (btn.leftPadding > 0) {
+                dpToPixels(btn.leftPadding, itemView.context)
+            } else {
+                inflated.leftMargin
+            }
+            params.rightMargin = if (btn.rightPadding > 0) {
+                dpToPixels(btn.rightPadding, itemView.context)
+            } else {
+                inflated.rightMargin
             }
             infoContainer.layoutParams = params
         }
@@ -379,45 +426,8 @@
                 }
                 // When both a template and tip text exist, the tooltip is shown as well as the RDS
                 // popup.
-                if (!tipText.isNullOrEmpty()) {
-                    // Screen positions of the title and icon place the tooltip arrow above the
-                    // icon, since the popup is anchored to the title.
-                    val titleViewLoc = IntArray(2)
-                    val iconViewLoc = IntArray(2)
-                    titleView!!.getLocationOnScreen(titleViewLoc)
-                    iconView!!.getLocationOnScreen(iconViewLoc)
-
-                    val popupView = LayoutInflater.from(this@PayInfoCommonBtnViewHolder.itemView.context).inflate(R.layout.checkout_payinfo_popupnew, null)
-                    val arrowContainer = popupView.findViewById<LinearLayout>(R.id.checkout_tips_view_arrow_container)
-                    val textView = popupView.findViewById<TextView>(R.id.checkout_tips_view_title)
-                    textView.text = tipText
-
-                    // The arrow offset is the icon's screen x minus the title's screen x plus 5,
-                    // passed through dpToPixels. For example, an icon at 300 and a title at 40
-                    // give dpToPixels(265).
-                    val leftMargin = dpToPixels(iconViewLoc[0] - titleViewLoc[0] + 5, this@PayInfoCommonBtnViewHolder.itemView.context)
-
-                    var params = arrowContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        // The bottom margin of -2 pulls the content after the arrow up by two
-                        // pixels.
-                        params.setMargins(leftMargin, 0, 0, -2)
-                        arrowContainer.layoutParams = params
-                    }
-                    val popupWindow = PopupWindow(this@PayInfoCommonBtnViewHolder.itemView.context)
-                    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Outside touches are allowed, and a background drawable is set below, so a
-                    // tap outside the tooltip dismisses it.
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.isTouchable = true
-                    popupWindow.isClippingEnabled = true
-                    popupWindow.contentView = popupView
-                    val popupDrawable = itemView.context.getDrawableSafely(R.drawable.checkout_tooltip_transparent_bg)
-                    popupWindow.setBackgroundDrawable(popupDrawable)
-                    // Shows the tooltip as a dropdown under the title view with no offset, through
-                    // TouchHookDispatcher.
-                    TouchHookDispatcher.showPopupWindowAsDropDown2(popupWindow, titleView, 0, 0)
+                tipText?.takeIf { it.isNotEmpty() }?.let {
+                    tipTooltip.show(it)
                 }
             }
         }
@@ -446,4 +456,72 @@
             this.tipText = tipText
         }
     }
+
+    /**
+     * The tooltip of this row. It keeps the window it opened, so that bind and the detach listener
+     * can close it. A holder has at most one tooltip open at a time.
+     */
+    private inner class TipTooltip {
+        private var window: PopupWindow? = null
+
+        fun show(tipText: CharSequence) {
+            dismiss()
+
+            val popupView = LayoutInflater.from(itemView.context).inflate(R.layout.checkout_payinfo_popupnew, null)
+            val textView = popupView.findViewById<TextView>(R.id.checkout_tips_view_title)
+            textView.text = tipText
+            alignArrow(popupView.findViewById<LinearLayout>(R.id.checkout_tips_view_arrow_container))
+
+            val popupWindow = createWindow(popupView)
+            window = popupWindow
+            // Shows the tooltip as a dropdown under the title view with no offset, through
+            // TouchHookDispatcher.
+            TouchHookDispatcher.showPopupWindowAsDropDown2(popupWindow, titleView!!, 0, 0)
+        }
+
+        /**
+         * Safe to call at any time: without a window, or with one that an outside tap has already
+         * closed, there is nothing left to close.
+         */
+        fun dismiss() {
+            window?.dismiss()
+            window = null
+        }
+
+        private fun alignArrow(arrowContainer: LinearLayout) {
+            // Screen positions of the title and icon place the tooltip arrow above the icon, since
+            // the popup is anchored to the title.
+            val titleViewLoc = IntArray(2)
+            val iconViewLoc = IntArray(2)
+            titleView!!.getLocationOnScreen(titleViewLoc)
+            iconView!!.getLocationOnScreen(iconViewLoc)
+
+            // The arrow offset is the icon's screen x minus the title's screen x plus 5, passed
+            // through dpToPixels. For example, an icon at 300 and a title at 40 give
+            // dpToPixels(265).
+            val leftMargin = dpToPixels(iconViewLoc[0] - titleViewLoc[0] + 5, itemView.context)
+
+            val params = arrowContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                // The bottom margin of -2 pulls the content after the arrow up by two pixels.
+                params.setMargins(leftMargin, 0, 0, -2)
+                arrowContainer.layoutParams = params
+            }
+        }
+
+        private fun createWindow(popupView: View): PopupWindow {
+            val popupWindow = PopupWindow(itemView.context)
+            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Outside touches are allowed, and a background drawable is set below, so a tap
+            // outside the tooltip dismisses it.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isTouchable = true
+            popupWindow.isClippingEnabled = true
+            popupWindow.contentView = popupView
+            val popupDrawable = itemView.context.getDrawableSafely(R.drawable.checkout_tooltip_transparent_bg)
+            popupWindow.setBackgroundDrawable(popupDrawable)
+            return popupWindow
+        }
+    }
 }
